The query builder has no way to return matches in a particular order or with duplicates reduced. createResults already accepts a sort descriptor and a distinct descriptor, but it silently drops both, and findAll passes null for each. Callers should be able to set a sort and a distinct descriptor while chaining, through methods named sort and distinct, and have findAll respect them. Setting either one again should replace the earlier choice, and null should clear it. Descriptors given straight to createResults must take effect too. Queries that set neither must behave as they do today.

The gap shows in createResults. Its signature takes sortDescription and distinctDescriptions, yet the Collection it builds receives the shared realm, the query and two literal nulls. Whatever a caller passes for those two parameters is lost without any sign. findAll then passes null for both, so the normal route through the builder has nothing to offer for ordering or distinctness either.

So there are two halves to this, and neither is enough alone. If I only forward the parameters, direct users of createResults gain something but anyone chaining conditions into findAll still has no way to supply a descriptor. If I only give the builder somewhere to keep descriptors, they reach createResults and are discarded there. The forwarding is the root fix, and the chained settings are what make it usable.

For the chained part I want two methods, sort and distinct, each taking a SortDescriptor, storing it and returning the builder. The alternative the code suggests is a findAll variant with two descriptor arguments. That mirrors createResults, but it makes every caller who wants only one of them write a null in the right position, and both arguments share a type, so swapping them compiles silently. Named methods avoid that and read like equalTo, which also returns the builder. I also considered taking a field name and a direction, but that means turning names into a descriptor here, and nothing in these lines shows how one is made. Accepting the type createResults already uses keeps this class out of that. How callers obtain a SortDescriptor still has to be checked; the builder's table field is public, so they can at least reach the table they are querying.

Take s as some sort descriptor and q as a query. Today createResults(q, s, null, true) constructs the Collection with q, null, null, so s has no influence at all. With the parameters forwarded, the same call constructs it with q, s, null. Through the builder, equalTo("city", "Oslo").sort(s).findAll() does not compile today because there is no sort; afterwards findAll passes s and null along, and they arrive at the Collection in that order. A plain equalTo("city", "Oslo").findAll() ends with null, null at the constructor both before and after, because the two new fields start out null.

The order of the last two Collection arguments matters. I forward sort first and distinct second, following the parameter order of createResults. The literal nulls in the present call say nothing about which position is which, so this is an inference, if probably the right one, and it should be confirmed against the constructor before anything else. A mistake there would compile and quietly give wrong results.

Repeated calls need a clear rule. Conditions pile up on one query, but a second sort descriptor has no obvious way to merge with the first, so the last one wins, and the same goes for distinct. Null then clears a setting naturally, with no separate method. Because findAll reads the fields when it runs, sort(s).findAll() followed by sort(null).findAll() gives s to the first Collection and null to the second. It also means the position of sort in a chain, before or after equalTo, makes no difference. I would rather state these rules in comments beside the methods than leave callers to guess.

findAll already checks that the realm is valid before doing anything, and I make the same check in sort and distinct, so a misuse surfaces at the call that causes it. The descriptors themselves I pass on untouched. One built for a different table is a caller's mistake, and I would leave its handling to the library instead of inventing a rule here.

Direct callers of createResults are the one compatibility point. Anyone passing a non-null descriptor today gets results that ignore it, and will now get ordered or reduced results. That is the purpose of the change, but it is a visible difference for them. Anyone passing nulls sees none, and the signature stays the same. The branch on createSnapshot is untouched, so loading is still decided by that flag alone. The description at the top of the class should also mention the two settings, since it explains what findAll wraps.

A test should pin the forwarding first: a builder with a sort descriptor on a string column, rows stored out of order, and the results expected in order. A second should use rows with a repeated value and a distinct descriptor, which also catches swapped arguments. Beyond those I want a case with both set, one where a later sort replaces an earlier one, one where null clears it, and a plain equality query confirming that the default path still returns every match.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a string equality query over one Realm model class. The constructor resolves an
  * object schema for the class, takes its table and opens a TableQuery on it. equalTo adds
- * conditions to that single query and returns the builder for chaining. findAll wraps the query in
- * a RealmResults that is loaded at once.
+ * conditions to that single query, while sort and distinct set how its matches are ordered and
+ * reduced. All three return the builder for chaining. findAll wraps the query, together with those
+ * two settings, in a RealmResults that is loaded at once.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public Table table;
     public TableQuery tableQuery;
     public Class<E> modelClass;
+    // Order of the matches returned by findAll; null leaves them unsorted.
+    public SortDescriptor sortDescription;
+    // Columns on which the matches returned by findAll must differ; null keeps every match.
+    public SortDescriptor distinctDescriptions;
 
     public ObjectQueryBuilder(Realm realm, Class<E> modelClass) {
         this.realm = realm;
@@ -55,7 +60,9 @@
     }
 
     public final RealmResults<E> createResults(TableQuery query, SortDescriptor sortDescription, SortDescriptor distinctDescriptions, boolean createSnapshot) {
-        Collection collection = new Collection(this.realm.sharedRealm, query, null, null);
+        // Either descriptor may be null, which leaves that aspect of the query unset.
+        Collection collection = new Collection(
+                this.realm.sharedRealm, query, sortDescription, distinctDescriptions);
         RealmResults<E> results = new RealmResults<E>(this.realm, collection, this.modelClass);
         // With a snapshot requested, the Realm is checked for validity and the collection loaded
         // before returning; otherwise results come back unloaded.
@@ -64,6 +71,24 @@
             results.collection.load();
         }
         return results;
+    }
+
+    // Sets the order in which findAll returns its matches. Unlike the conditions added by equalTo,
+    // sort descriptors do not add up: a later call replaces the earlier descriptor, and null
+    // removes it. The descriptor has to belong to the table of this builder.
+    public ObjectQueryBuilder<E> sort(SortDescriptor sortDescription) {
+        realm.checkIfValid();
+        this.sortDescription = sortDescription;
+        return this;
+    }
+
+    // Reduces the matches of findAll to those that differ in the columns of the descriptor. As with
+    // sort, a later call replaces the earlier descriptor and null removes it. It can be combined
+    // with sort, and the two may be called in any order.
+    public ObjectQueryBuilder<E> distinct(SortDescriptor distinctDescriptions) {
+        realm.checkIfValid();
+        this.distinctDescriptions = distinctDescriptions;
+        return this;
     }
 
     public ObjectQueryBuilder<E> equalTo(String fieldName, String value) {
@@ -78,7 +103,10 @@
 
     public RealmResults<E> findAll() {
         realm.checkIfValid();
-        RealmResults<E> results = createResults(this.tableQuery, null, null, true);
+        // The descriptors are read here, so sort and distinct may come before or after equalTo, and
+        // changing them later only concerns the next findAll.
+        RealmResults<E> results = createResults(
+                this.tableQuery, this.sortDescription, this.distinctDescriptions, true);
         return results;
     }
 }
